A sync mode outside the known range, such as 6 or -1 coming from a server response or from old or damaged preferences, is treated today as a periodic mode. That period has no interval of its own, so the value silently falls back to a six-minute period that no setting offers. An unknown value should instead behave like the default realtime mode: it should not count as manual or periodic. The stored value itself must stay untouched so that it is saved and sent back exactly as received. Known modes 0 to 5 must behave exactly as they do now.

The class decides how mail is checked from one public int, syncMode. isRealtime tests for 1 and isManual tests for 0. isPeriodic is simply the negation of both, so every other int counts as periodic. getIntervalMillis starts from 360000 ms and returns it at once when the mode is not periodic. Otherwise it switches on syncMode and overrides the value for cases 2 to 5. For anything else that reaches the switch, the 360000 survives, and the comment in that method says so outright: "any periodic mode outside 2 to 5".

So a mode of 6 or -1 produces a strange mix today. isRealtime is false, isManual is false and isPeriodic is true. getIntervalMillis returns 360000 ms, six minutes. That is not a period any of the cases names. It is only the placeholder the method uses for the non-periodic modes. Any caller that schedules a periodic alarm when isPeriodic is true will poll every six minutes for a value nobody chose.

Such values are realistic. ConfigResponseParser assigns syncMode straight from Integer.valueOf of the server's "global_check_frequency" text, with no range check. Preferences written by a newer build could also carry a mode this class does not know. The field is public and has no setter, so nothing on the way in can stop a bad value.

I want an unknown mode to act like the constructor default, which is realtime (syncMode = 1). Manual would be the other candidate, but it is worse. Treating a value we do not understand as "never check" would silently stop mail arriving. ConfigChangeReceiver only reschedules when the settings are not manual, so the user would get nothing. Realtime keeps mail flowing, and it is the value a fresh install already has.

The raw field must keep what it was given. PreferenceStore and the update request write these fields back out. If I overwrote syncMode in place, for example in the constructor or on deserialisation, a value a newer server understands would be replaced by 1 and sent back. That would change stored data and the protocol. Rewriting the field would also not catch the normal path anyway, because the parser assigns the field after construction. So the normalisation belongs at the point of reading, not the point of storing.

That points to one private helper that returns syncMode when it lies in 0 to 5 and returns the fallback mode otherwise. isRealtime and isManual compare the helper's result instead of the field. isPeriodic becomes an explicit range test on that same result: greater than 1 and at most the upper bound. With the helper in place, the old negation would also give the right answer. Stating the range directly makes the intent plain and keeps it from drifting if a mode is ever added. getIntervalMillis switches on the helper's result too. Since isPeriodic already limits it to 2 to 5, every value that reaches the switch has a case.

I name the bounds and the fallback as private static final constants rather than scattering 0, 5 and 1 through the comparisons. That way the range check and the fallback read as one rule.

One detail matters because the class is Serializable and declares no serialVersionUID. The default UID the JVM computes includes non-private methods and non-private static fields, but skips private ones. A public helper would shift that UID, and settings serialised by the current build would then fail to deserialise. So the helper and the constants stay private. The constants are compile-time constants, so they add no static initializer either. The comment on the helper says why it is private, so nobody widens it casually later.

Now the values, under the present lines and the new ones.

With syncMode = 6, the present code gives isRealtime false, isManual false and isPeriodic true, and getIntervalMillis returns 360000. With the new lines, the helper returns 1. isRealtime is true, isManual false and isPeriodic false, and getIntervalMillis returns 360000 through the early non-periodic return. The number is the same, but it now means the realtime placeholder rather than an invented period. syncMode = -1 behaves identically. With syncMode = 3, both versions give isPeriodic true and 1800000 ms. With syncMode = 0, both give isManual true and 360000. Known modes are untouched.

What else has to change is mostly comments that would otherwise become false. The file header says any value other than 0 and 1 is periodic. The isPeriodic javadoc says it is true for 6 or -1. The first comment in getIntervalMillis talks about periodic modes outside 2 to 5. The javadoc on the syncMode field only lists its readers. Each of these needs to say that values outside 0 to 5 are kept as they are but read as realtime. equals and hashCode do not touch syncMode, so they stay as they are, and the header's remark about equality remains true.

Callers keep compiling and keep their results for every known mode. ConfigChangeReceiver's !isManual() is true for an unknown value both before and after, so that gate is unaffected. MessageEdit, SystemBootReceiver and the preference and request code read other fields only. ProfileHelper builds a default instance, which is mode 1 and unchanged. The visible difference is limited to unknown modes: isRealtime now returns true for them and isPeriodic false. That difference is exactly what the task asks for.

A test should loop over syncMode values -1, 0 through 5, 6, Integer.MIN_VALUE and Integer.MAX_VALUE. For each value, it should assert that exactly one of isManual, isRealtime and isPeriodic is true. Unknown values must map to realtime. getIntervalMillis should give 600000, 1800000, 3600000 and 7200000 for modes 2 to 5 and 360000 for everything else. The test should also check that syncMode still holds the original value after all these calls, so the fallback never leaks into what gets saved. A serialisation round-trip of a default instance would guard the private-helper point.

@@ -1,8 +1,10 @@
 /*
  * Serializable sync and notification preferences. syncMode selects the check style: 0 is manual, 1
- * is realtime, and any other value is periodic, with the delay that getIntervalMillis maps from
- * the mode. equals and hashCode cover a fixed subset of fields, so two settings that differ only
- * in mode or notification flags still compare equal.
+ * is realtime, and 2 to 5 are periodic, with the delay that getIntervalMillis maps from the mode.
+ * Any syncMode outside 0 to 5, such as 6 or -1 from a server response or old preferences, is read
+ * as realtime, the constructor default; the field itself keeps its raw value so that it is saved
+ * and sent back unchanged. equals and hashCode cover a fixed subset of fields, so two settings
+ * that differ only in mode or notification flags still compare equal.
  */
 package com.sina.free.sm.pro.model;
 
@@ -11,6 +13,13 @@
 public class SyncSettings
     implements Serializable
 {
+
+    /** Lowest syncMode the class understands; 0 is manual. */
+    private static final int MIN_SYNC_MODE = 0;
+    /** Highest syncMode the class understands; 5 is the two hour period. */
+    private static final int MAX_SYNC_MODE = 5;
+    /** Mode read in place of any syncMode outside MIN_SYNC_MODE to MAX_SYNC_MODE; 1 is realtime. */
+    private static final int FALLBACK_SYNC_MODE = 1;
 
     public SyncSettings()
     {
@@ -21,35 +30,52 @@
         workTimeOnly = false;
     }
 
+    /**
+     * Returns syncMode when it names a known mode, 0 to 5, and FALLBACK_SYNC_MODE otherwise. The
+     * mode checks below read this instead of the field, so an unknown value acts like the realtime
+     * default rather than as a period with no interval of its own. Kept private so that the
+     * serialized form of the class stays as it is.
+     */
+    private int effectiveSyncMode()
+    {
+        if(syncMode < MIN_SYNC_MODE || syncMode > MAX_SYNC_MODE)
+            return FALLBACK_SYNC_MODE;
+        return syncMode;
+    }
+
+    /**
+     * True for mode 1 and for any syncMode outside 0 to 5.
+     */
     public boolean isRealtime()
     {
-        return syncMode == 1;
+        return effectiveSyncMode() == 1;
     }
 
     public boolean isManual()
     {
-        return syncMode == 0;
+        return effectiveSyncMode() == 0;
     }
 
     /**
-     * True for every mode except 0 and 1, including values such as 6 or -1 that have no interval
-     * case.
+     * True only for modes 2 to 5; values such as 6 or -1 are read as realtime and are not
+     * periodic.
      */
     public boolean isPeriodic()
     {
-        return !isRealtime() && !isManual();
+        int mode = effectiveSyncMode();
+        return mode > 1 && mode <= MAX_SYNC_MODE;
     }
 
     public long getIntervalMillis()
     {
-        // 360000 ms, six minutes, is returned for manual, realtime and any periodic mode outside 2
-        // to 5.
+        // 360000 ms, six minutes, is returned for manual and realtime, which includes every
+        // syncMode outside 0 to 5 since those are read as realtime.
         long resultMillis = 360000L;
         if(!isPeriodic())
             return resultMillis;
         // Mode 2 gives ten minutes, 3 thirty minutes, 4 one hour and 5 two hours; for example,
-        // mode 3 yields 1800000 ms.
-        switch(syncMode)
+        // mode 3 yields 1800000 ms. isPeriodic has already limited the mode to 2 to 5.
+        switch(effectiveSyncMode())
         {
         case 2:
             resultMillis = 600000L;
@@ -130,7 +156,8 @@
     }
 
     /**
-     * Read by isRealtime, isManual, isPeriodic and getIntervalMillis, but not by equals or
+     * Raw mode as stored or received. Values outside 0 to 5 are kept as they are but read as
+     * realtime by isRealtime, isManual, isPeriodic and getIntervalMillis. Not read by equals or
      * hashCode.
      */
     public int syncMode;
